Looking up a volume's name, disk group or size crashes with ArrayIndexOutOfBoundsException when advmutil prints fewer lines than expected, or when the wanted line has no value after its colon. These cases should be reported as CmdToolUtilException, so callers can handle them.

The three volinfo lookups each read one fixed line of the tool's output, split it on the colon and take the second piece. Nothing checks that the line exists or that the split gives two pieces. With short output the trace statement that indexes resultArr already fails, before any parsing. With a line that has no value, values[1] fails instead. Either way an unchecked ArrayIndexOutOfBoundsException escapes from methods such as getDiskGroup, which declare CmdToolUtilException for their failures.

The read is the same in all three places apart from the position, so I put it in one private method that takes the output and the position. A length check in each lookup would cover short output only and would leave the missing value to be handled three more times. Treating an absent line as an empty string lets one test on the number of pieces cover both cases. I throw rather than return null, because output that arrives but cannot be read is a real failure, and a null name would only move the trouble into the caller. The exception is the internal-error one, with a tag that carries the position so the unreadable line can be identified.

Take a volume line "Volume:". The split drops the trailing empty piece and leaves only "Volume", so today values[1] throws ArrayIndexOutOfBoundsException; with the check the caller gets CmdToolUtilException. If the output ends before VOLUME_POS, the trace line throws today; afterwards the line counts as empty, splits to one piece and ends in the same checked exception. "Volume: VOL1" gives "VOL1" both ways.

A line with only a space after the colon still splits in two and still trims to an empty string, and a value that contains a colon is still cut there. The per-line trace stays but shows the numeric position instead of the constant's name. Tests should pin down short output and a bare label for each of the three lookups, plus a well-formed line. OFSUtil calls getCanonicalVolume, not these lookups; any other caller that catches the unchecked exception would need checking, though that is probably rare.

@@ -92,15 +92,27 @@
     {
       Trace.out("length = " + resultArr.length);
       Trace.out(Utils.getString(resultArr, NEWLINE));
-      Trace.out("resultArr[VOLUME_POS] = " + resultArr[VOLUME_POS]);
       // A line "Label: VOL1" splits to "Label" and " VOL1" and yields "VOL1"; a value that itself
       // contains a colon is cut at that colon.
-      String[] values = resultArr[VOLUME_POS].split(COL_DELIMITER);
-      volume = values[1].trim();
+      volume = getVolInfoValue(resultArr, VOLUME_POS);
     }
     return volume;
   }
 
+  /**
+   * Reads the value on one volinfo output line. A missing line, or one with nothing after the
+   * colon, is reported as a CmdToolUtilException.
+   */
+  private String getVolInfoValue( String[] resultArr, int pos ) throws CmdToolUtilException
+  {
+    String line = pos < resultArr.length ? resultArr[pos] : "";
+    Trace.out("resultArr[" + pos + "] = " + line);
+    String[] values = line.split(COL_DELIMITER);
+    if ( values.length < 2 )
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[]{"ADVMUtil-getVolInfoValue-" + pos});
+    return values[1].trim();
+  }
+
   public String getDiskGroup( String voldevice ) throws CmdToolUtilException
   {
     if(voldevice == null || voldevice.trim().length() == 0)
@@ -120,10 +132,8 @@
     {
       Trace.out("length = " + resultArr.length);
       Trace.out(Utils.getString(resultArr, NEWLINE));
-      Trace.out("resultArr[DISKGROUP_POS] = " + resultArr[DISKGROUP_POS]);
       // This uses the same colon split as getVolume, applied to the disk group line.
-      String[] values = resultArr[DISKGROUP_POS].split(COL_DELIMITER);
-      dg = values[1].trim();
+      dg = getVolInfoValue(resultArr, DISKGROUP_POS);
     }
     Trace.out("diskgroup = " + dg);
     return dg;
@@ -202,9 +212,7 @@
     {
       Trace.out("length = " + resultArr.length);
       Trace.out(Utils.getString(resultArr, NEWLINE));
-      Trace.out("resultArr[SIZE_POS] = " + resultArr[SIZE_POS]);
-      String[] values = resultArr[SIZE_POS].split(COL_DELIMITER);
-      size = values[1].trim();
+      size = getVolInfoValue(resultArr, SIZE_POS);
     }
     try
     {
